Lists built on MultiTypeAdapter can only show rows backed by an entry in the data list. A screen that wants a trailing row, such as a loading indicator or an end-of-list message, has to put a fake item into its data, and that row then receives item clicks too. Let an adapter show one optional footer after the last item, with its own layout and binding, which can be replaced, refreshed and removed while the list is on screen. Item positions must not shift, item click handling must ignore the footer, and adapters without one must behave as today.

At present the adapter equates rows with data. getItemCount returns data.size(), and onBindViewHolder passes data.get(position) straight to convert. There is no way to have a row that is not an element of the list, so anything that trails the items has to be disguised as an item.

The disguise is costly. A screen with a typed list has to invent a marker value of that type, register a delegate that recognises it, and keep the marker last whenever more data arrives. Everything else that reads the list then has to skip it. The item click callback also receives a position and, unless the view type is switched off for listeners, the marker row reports clicks like any other.

I want the footer to be a row the adapter itself knows about, held beside the data and never inside it. A layout id and an optional binder are enough state. I use 0 to mean that there is no footer, since 0 is never a valid layout resource, and hasFooter is the one place that interprets it.

I considered supporting headers in the same way and decide against it. A header moves every item down by one, so each position handed to a delegate or to OnItemClickListener stops being an index into the data. Listeners such as the menu and account order ones receive that position, and they probably look their item up with it. A footer sits at data.size(), so every item keeps the position it has now, and so does any notifyItemInserted call that a screen makes for its own items.

An empty-state row is another neighbour of this idea, but it has a worse problem. If a placeholder disappears when the first item arrives, the row count stays at one while the screen announces an insertion, and RecyclerView treats that as an inconsistency. The footer has no such coupling, because it is present whether or not there are items.

The view type needs care. Delegates are keyed by insertion index, so their types are 0, 1, 2 and so on. I use the layout id itself as the footer's view type, because application resource ids are very large numbers and will not meet those keys. It also helps with replacement: if one footer layout gives way to another, the types differ, so the recycled view pool cannot hand a holder of the old layout to the new footer. One fixed constant would allow exactly that.

In getItemViewType the footer check has to come first. The existing branch returns 0 when no delegates are registered, which would misreport the footer on such an adapter, and the footer has no entry in data to examine anyway. The comment there says that every position reports 0 without delegates, which stops being true, so I narrow it to item positions.

Take three items, two delegates and no footer. The count is 3, and position 3 is not a row at all; binding it would fail in data.get(3). With a footer set, the count is 4, isFooterPosition(3) is true, getItemViewType(3) returns the footer's layout id, and binding position 3 calls the binder without touching the data. Positions 0 to 2 take the same path as before. With an empty list and a footer, the count goes from 0 to 1 and the footer is at position 0.

In onCreateViewHolder the comparison with the footer layout must be guarded by hasFooter. Without a footer the stored id is 0, and 0 is also the view type of the first delegate. A bare equality test would therefore send every holder of the first delegate down the footer branch and try to inflate layout 0. With the guard, view type 0 on an adapter without a footer still reaches the delegate lookup.

The footer's holder comes from the same ItemViewHolder.create call the items use, but it skips both onBindViews and setListeners. Subclasses probably use onBindViews to look up or prepare views from their item layouts, which a footer layout need not contain, so its comment now says that the footer does not pass through it. Skipping the listeners keeps a position that is not an index into data away from item click handlers. A footer that wants its own click, such as a retry row, can set it from its binder.

For binding I prefer a small interface to another overridable hook. A hook would serve subclasses only, whereas an adapter used directly with delegates should be able to have a footer as well. It sits next to OnItemClickListener, and the binder may be null for a layout with nothing to fill in. A separate refresh method rebinds just that row, so a footer can move from loading to failed without redrawing the items.

Showing, replacing and removing the footer each notify RecyclerView about one row: inserted, changed or removed at data.size(). That position is correct only if RecyclerView already knows the current size of the data. Suppose ten items are shown with a footer at 10, five more are appended, and the footer is removed before the insertion is announced. The removal would name position 15, while RecyclerView still has the footer at 10. The adapter cannot detect this, because it does not own changes to the list, so I state the required order in the comment on the setter. A full notifyDataSetChanged afterwards avoids the issue. Passing 0 as the layout is a programming error and throws IllegalArgumentException, as this class does elsewhere, while removing or refreshing an absent footer does nothing.

The count is one visible difference to be aware of. While a footer is set, getItemCount includes it, as RecyclerView requires, so code that needs the number of items should ask the data list. In a grid the footer takes a single cell by default. I do not replace the layout manager's span lookup from here, since that belongs to the screen and may already be customised; isFooterPosition is public so that such a lookup can give the row its full width. Existing subclasses never set a footer, so they keep the current results.

Tests should pin down the unfootered adapter first: the same count, and view type 0 still leading to the first delegate. With a footer they should check the count, the view type and the binder call for both an empty and a filled list, and that item positions keep their types. They should also check that neither onBindViews nor the item listeners touch the footer's holder, and that setting, replacing, refreshing and removing it each send the one expected notification. Finally, a repeated removal should send none, and a layout of 0 should be rejected with the current footer left in place.

@@ -4,6 +4,8 @@
  * and keyed by insertion index. getItemViewType and convert both scan from the last added down, so
  * they agree on which delegate owns an item. onCreateViewHolder inflates the holder, calls the
  * onBindViews hook for subclasses, then attaches click listeners that report to itemClickListener.
+ * An optional footer row may follow the items. It belongs to no delegate: its layout id is its
+ * view type, a FooterBinder binds it, and onBindViews and the item listeners do not apply to it.
  */
 package app.adapter.recycler;
 
@@ -28,6 +30,15 @@
      * Read by ItemClickListener and ItemLongClickListener when each event happens; may be null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Layout of the footer row, or 0 while there is none. Also serves as the footer's view type:
+     * resource ids are far above the small keys given to delegates, so the two do not meet.
+     */
+    private int footerLayoutId;
+    /**
+     * Called each time the footer row is bound; may be null.
+     */
+    private FooterBinder footerBinder;
 
     public MultiTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -47,9 +58,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean hasFooter() {
+        return footerLayoutId != 0;
+    }
+
+    /**
+     * True only for the row after the last item, and only while a footer is set. The
+     * SpanSizeLookup of a grid can use this to give the footer the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == data.size();
+    }
+
+    /**
+     * Shows a row with the given layout after the last item, replacing the current footer if there
+     * is one. The binder may be null for a layout that needs no binding.
+     * If data has just changed, notify that change before calling this, removeFooter or
+     * notifyFooterChanged: the footer's position is taken from the current size of data.
+     */
+    public void setFooter(int layoutId, FooterBinder footerBinder) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Footer layout must not be 0, use removeFooter instead");
+        }
+        boolean replacing = hasFooter();
+        this.footerLayoutId = layoutId;
+        this.footerBinder = footerBinder;
+        if (replacing) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Does nothing if there is no footer.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) return;
+        footerLayoutId = 0;
+        footerBinder = null;
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Binds the footer again, for example when loading has failed; the items are left alone.
+     */
+    public void notifyFooterChanged() {
+        if (!hasFooter()) return;
+        notifyItemChanged(data.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no delegates registered, every position reports view type 0.
+        // The footer has no entry in data, so it is told apart before anything else.
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
+        }
+        // With no delegates registered, every item position reports view type 0.
         if (!hasDelegates()) {
             return 0;
         }
@@ -83,6 +148,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // hasFooter matters here: without a footer the id is 0, the first delegate's view type.
+        if (hasFooter() && viewType == footerLayoutId) {
+            return ItemViewHolder.create(context, parent, footerLayoutId);
+        }
         // viewType is a key returned by getItemViewType; the delegate's own getItemViewType is
         // then used as the layout resource id to inflate.
         ItemViewDelegate delegate = (ItemViewDelegate) delegateManager.delegates.get(viewType, null);
@@ -95,7 +164,8 @@
     }
 
     /**
-     * Empty by default; runs once per new holder, before listeners are attached.
+     * Empty by default; runs once per new item holder, before listeners are attached. The footer's
+     * holder does not pass through here.
      */
     public void onBindViews(ItemViewHolder holder, View itemView) {
 
@@ -122,12 +192,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            if (footerBinder != null) {
+                footerBinder.onBindFooter(holder);
+            }
+            return;
+        }
         convert(holder, data.get(position));
     }
 
+    /**
+     * Counts the footer row too while one is set; use getData for the number of items.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     public MultiTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -149,4 +228,13 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Fills in the footer row. Clicks on the footer are set up here as well, since the item
+     * listeners are not attached to it.
+     */
+    public interface FooterBinder {
+
+        void onBindFooter(ItemViewHolder holder);
+    }
 }
